The network module repeats its authentication setups by hand. The token-protected chain (basic authentication, then the OAuth interceptor, plus the OAuth authenticator) is copied into five providers: Dashboard, Guest, PendingRewards, Sale and User. Its own comments warn that any change must be made in all five places. The basic-only and basic-plus-anonymous setups are duplicated the same way. Each setup should be defined once, so every client that uses it gets exactly the same chain and a change reaches all of them. Provider signatures, interceptor order and repository wiring must stay as they are.

Today every ApiBuilder-based provider in the module spells out its interceptor chain inline, and those with interceptors fall into three recipes. OAuthApi and StoreApi both add the BasicAuthenticationInterceptor and then the AnonymousAuthenticationInterceptor. EnrollmentApi and CampaignFeedbackApi add only the BasicAuthenticationInterceptor. DashboardApi, GuestApi, PendingRewardsApi, SaleApi and UserApi each add the BasicAuthenticationInterceptor, then an OAuthInterceptor built from the injected OAuthApi and SharedPreferencesUtil, and then attach an OAuthAuthenticator from the same two values. ContactApi and RewardApi have no interceptors at all. The two Koupon clients go through KouponApiBuilder.

The weakness is spelled out in the module's own comments. The DashboardApi Javadoc says the three-step setup is repeated for Guest, PendingRewards, Sale and User, "so a change to the auth chain has to be made in all five places". The UserApi comment says auth changes "must stay in step with" DashboardApi. Nothing enforces that. If someone adds an interceptor to DashboardApi and forgets SaleApi, the build still succeeds, and one token-protected service quietly behaves differently from the others. The same drift could happen between OAuthApi and StoreApi, whose interceptor pair only matches because someone typed it twice.

What I want is one place per recipe. I will add three private static generic helpers to the module, one for basic authentication only, one for basic plus anonymous, and one for the token-protected chain. Each takes the service class, and the token-protected one also takes the OAuthApi and SharedPreferencesUtil. Each returns the built client. Each @Provides method then becomes a single call naming its recipe and its service class.

The helpers have to reproduce the chains exactly, in the same order. The token-protected helper adds the BasicAuthenticationInterceptor first and the OAuthInterceptor second, and attaches the OAuthAuthenticator with withAuthenticator before build. That is the same sequence every one of the five providers uses now. The anonymous helper keeps basic first and anonymous second, matching the ordering comment in provideOAuthApi. That comment moves into the helper's Javadoc, because the ordering now lives there. The basic helper adds the one interceptor and builds.

I am making the helpers static and private. They need no module state, and keeping them private means Dagger sees nothing new. Dagger only turns @Provides methods into bindings, so plain helper methods on a module class are ignored by the graph. The generated factories, such as NetworkModule_ProvideSaleApiFactory and NetworkModule_ProvideStoreApiFactory, call the provider methods on the module instance with their existing parameters. DaggerApplicationComponent still constructs the module with new NetworkModule(). Every provider keeps its exact name, return type and parameter list, so nothing generated has to change.

That includes provideCampaignFeedbackApi, which declares an OAuthApi and a SharedPreferencesUtil it never uses. It is tempting to drop them, but that would change the binding's dependencies and the signature the generated factory probably calls. I leave the parameters in place and say in its comment that this client does not use them. Trimming them is a separate decision.

The code suggests two other approaches. One is to have a helper return the configured ApiBuilder so each provider still calls build itself. That keeps a little flexibility, but every provider would then repeat the build call, and the point is that a recipe is complete on its own. The other is to reach for Dagger features such as qualifiers or a shared scoped OAuthApi. That would change object lifetimes, which is exactly what the header comment describes: no provider is scoped, so every injection rebuilds its chain. This task is about how chains are assembled, not how long they live, so I leave scoping alone. The comments about unscoped rebuilding in GuestRepository and PendingRewardsRepository stay accurate.

ContactApi and RewardApi stay as one-line builds. They already have nothing to share. Wrapping "new ApiBuilder<>(X.class).build()" in a helper would add indirection without removing any duplicated knowledge. The Koupon clients also stay inline. They use KouponApiBuilder, whose BasicAuthenticationInterceptor takes preferences and whose authenticator draws on KouponOAuthApi, and there is only one such protected client, so there is no repetition to fold. The header comment will say that Koupon clients keep their own setup.

For typing, the helpers are generic in T and take a Class<T>. "new ApiBuilder<>(service)" then infers ApiBuilder<T>, just as the current providers infer ApiBuilder<DashboardApi> from DashboardApi.class. The existing providers already chain addInterceptor and withAuthenticator and get a concrete client back from build, so the builder's methods probably carry the type parameter through. If they did not, the current assignments to DashboardApi and the others would not compile either. Each helper therefore returns T directly.

Here is a concrete case. Dagger asks the module for a SaleApi, passing some OAuthApi instance o and preferences p. Today provideSaleApi builds an ApiBuilder for SaleApi.class with BasicAuthenticationInterceptor, then OAuthInterceptor(o, p), authenticator OAuthAuthenticator(o, p), and returns the result. Afterwards provideSaleApi calls the token-protected helper with SaleApi.class, o and p. The helper builds an ApiBuilder for SaleApi.class with the same two interceptors in the same order and the same authenticator over the same o and p. The caller receives an identically configured client.

A second case is StoreApi. Today provideStoreApi takes no arguments and builds StoreApi.class with basic then anonymous interceptors and no authenticator. Afterwards it calls the anonymous helper with StoreApi.class, which produces the same pair in the same order, and still attaches no authenticator. provideOAuthApi goes through the same helper. The Javadoc above it still holds, because that helper never touches OAuthApi as an input, so OAuthApi still cannot end up depending on itself.

Several comments become false or stale and need mending. The header gains a sentence about the three shared recipes and the Koupon exception. The DashboardApi Javadoc no longer says a change must be made in five places; it says the recipe is shared and changed once. The UserApi comment stops warning about keeping in step. The Enrollment and CampaignFeedback comments keep their "basic authentication only" meaning. The ordering comment in provideOAuthApi points to the helper.

For tests, the most useful thing is to pin down that each provider still returns a non-null client of its type when given a stub OAuthApi and SharedPreferencesUtil. A test should also check that calling provideDashboardApi and provideSaleApi with the same inputs yields clients configured alike. How deep that check can go probably depends on whether ApiBuilder exposes its interceptor list, which still has to be checked. At minimum, a test should exercise provideOAuthApi and provideStoreApi through the shared anonymous recipe and confirm the module still compiles into the component with all twenty-five existing bindings unchanged.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that builds the app's network service clients with ApiBuilder or KouponApiBuilder
- * and wraps each client in a repository. Each client gets its own chain of request interceptors.
+ * and wraps each client in a repository. Each client gets its own chain of request interceptors,
+ * assembled from one of three shared ApiBuilder recipes at the bottom of the module: basic
+ * authentication only, basic plus anonymous authentication, or the token-protected chain.
  * Token-protected services also get an authenticator, and both their OAuth interceptor and
- * authenticator are built from an OAuthApi client and the SharedPreferencesUtil. Most repositories
+ * authenticator are built from an OAuthApi client and the SharedPreferencesUtil. Clients without
+ * interceptors and the Koupon clients, which use KouponApiBuilder, keep their setup inline. Most
+ * repositories
  * take their client plus SharedPreferencesUtil, and GuestRepository and PendingRewardsRepository
  * also take a DashboardRepository. No provider carries a scope annotation, so every injection
  * point triggers a fresh build of the whole chain it depends on.
@@ -51,12 +55,8 @@
      */
     @Provides
     OAuthApi provideOAuthApi() {
-        // Interceptors are registered in the order added: basic authentication first, then the
-        // anonymous interceptor.
-        return new ApiBuilder<>(OAuthApi.class)
-                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
-                .addInterceptor(new ApiBuilder.AnonymousAuthenticationInterceptor())
-                .build();
+        // Same basic-plus-anonymous recipe as StoreApi; buildAnonymousApi documents the order.
+        return buildAnonymousApi(OAuthApi.class);
     }
 
     @Provides
@@ -68,7 +68,7 @@
     EnrollmentApi provideEnrollmentApi() {
         // Only the basic-authentication interceptor is attached here, with no OAuth interceptor or
         // authenticator.
-        return new ApiBuilder<>(EnrollmentApi.class).addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor()).build();
+        return buildBasicAuthApi(EnrollmentApi.class);
     }
 
     @Provides
@@ -78,16 +78,13 @@
 
     /**
      * Token-protected client: OAuthInterceptor and OAuthAuthenticator each receive the same
-     * OAuthApi and preferences passed into this method. The same three-step setup is repeated for
-     * Guest, PendingRewards, Sale and User, so a change to the auth chain has to be made in all
-     * five places.
+     * OAuthApi and preferences passed into this method. Guest, PendingRewards, Sale and User share
+     * the same three-step setup through buildTokenProtectedApi, so a change to the auth chain is
+     * made once there and reaches all five clients.
      */
     @Provides
     DashboardApi provideDashboardApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
-        return new ApiBuilder<>(DashboardApi.class)
-                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
-                .addInterceptor(new ApiBuilder.OAuthInterceptor(oAuthApi, preferences))
-                .withAuthenticator(new ApiBuilder.OAuthAuthenticator(oAuthApi, preferences)).build();
+        return buildTokenProtectedApi(DashboardApi.class, oAuthApi, preferences);
     }
 
     @Provides
@@ -97,10 +94,7 @@
 
     @Provides
     GuestApi provideGuestApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
-        return new ApiBuilder<>(GuestApi.class)
-                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
-                .addInterceptor(new ApiBuilder.OAuthInterceptor(oAuthApi, preferences))
-                .withAuthenticator(new ApiBuilder.OAuthAuthenticator(oAuthApi, preferences)).build();
+        return buildTokenProtectedApi(GuestApi.class, oAuthApi, preferences);
     }
 
     /**
@@ -115,10 +109,7 @@
 
     @Provides
     PendingRewardsApi providePendingRewardsApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
-        return new ApiBuilder<>(PendingRewardsApi.class)
-                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
-                .addInterceptor(new ApiBuilder.OAuthInterceptor(oAuthApi, preferences))
-                .withAuthenticator(new ApiBuilder.OAuthAuthenticator(oAuthApi, preferences)).build();
+        return buildTokenProtectedApi(PendingRewardsApi.class, oAuthApi, preferences);
     }
 
     /**
@@ -156,8 +147,9 @@
 
     @Provides
     CampaignFeedbackApi provideCampaignFeedbackApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
-        // Only basic authentication is attached, with no OAuth interceptor or authenticator.
-        return new ApiBuilder<>(CampaignFeedbackApi.class).addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor()).build();
+        // Only basic authentication is attached, with no OAuth interceptor or authenticator. The
+        // oAuthApi and preferences parameters are not used by this client.
+        return buildBasicAuthApi(CampaignFeedbackApi.class);
     }
 
     /**
@@ -175,10 +167,7 @@
      */
     @Provides
     StoreApi provideStoreApi() {
-        return new ApiBuilder<>(StoreApi.class)
-                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
-                .addInterceptor(new ApiBuilder.AnonymousAuthenticationInterceptor())
-                .build();
+        return buildAnonymousApi(StoreApi.class);
     }
 
     @Provides
@@ -212,28 +201,60 @@
     @Provides
     SaleApi provideSaleApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
         // Same OAuth-protected interceptor and authenticator setup as DashboardApi.
-        return new ApiBuilder<>(SaleApi.class)
+        return buildTokenProtectedApi(SaleApi.class, oAuthApi, preferences);
+    }
+
+    @Provides
+    SaleRepository provideSaleRepository(SaleApi api, SharedPreferencesUtil preferences) {
+        return new SaleRepository(api, preferences);
+    }
+
+    @Provides
+    UserApi provideUserApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
+        // Same OAuth-protected setup as DashboardApi, shared through buildTokenProtectedApi.
+        return buildTokenProtectedApi(UserApi.class, oAuthApi, preferences);
+    }
+
+    @Provides
+    UserRepository provideUserRepository(UserApi api, SharedPreferencesUtil preferences) {
+        return new UserRepository(api, preferences);
+    }
+
+    // Shared client recipes
+
+    /**
+     * Basic-authentication-only recipe, used by EnrollmentApi and CampaignFeedbackApi. No OAuth
+     * interceptor and no authenticator are attached.
+     */
+    private static <T> T buildBasicAuthApi(Class<T> service) {
+        return new ApiBuilder<>(service)
+                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
+                .build();
+    }
+
+    /**
+     * Basic-plus-anonymous recipe, used by OAuthApi and StoreApi. Interceptors are registered in
+     * the order added: basic authentication first, then the anonymous interceptor. No token
+     * authenticator is attached, and nothing here takes an OAuthApi, which keeps OAuthApi free of
+     * a dependency on itself.
+     */
+    private static <T> T buildAnonymousApi(Class<T> service) {
+        return new ApiBuilder<>(service)
+                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
+                .addInterceptor(new ApiBuilder.AnonymousAuthenticationInterceptor())
+                .build();
+    }
+
+    /**
+     * Token-protected recipe, used by Dashboard, Guest, PendingRewards, Sale and User. Basic
+     * authentication is registered first, then the OAuthInterceptor, and an OAuthAuthenticator is
+     * attached as the client's authenticator. The interceptor and the authenticator both receive
+     * the oAuthApi and preferences given to the calling provider.
+     */
+    private static <T> T buildTokenProtectedApi(Class<T> service, OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
+        return new ApiBuilder<>(service)
                 .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
                 .addInterceptor(new ApiBuilder.OAuthInterceptor(oAuthApi, preferences))
                 .withAuthenticator(new ApiBuilder.OAuthAuthenticator(oAuthApi, preferences)).build();
     }
-
-    @Provides
-    SaleRepository provideSaleRepository(SaleApi api, SharedPreferencesUtil preferences) {
-        return new SaleRepository(api, preferences);
-    }
-
-    @Provides
-    UserApi provideUserApi(OAuthApi oAuthApi, SharedPreferencesUtil preferences) {
-        // Same OAuth-protected setup as DashboardApi, so auth changes must stay in step with it.
-        return new ApiBuilder<>(UserApi.class)
-                .addInterceptor(new ApiBuilder.BasicAuthenticationInterceptor())
-                .addInterceptor(new ApiBuilder.OAuthInterceptor(oAuthApi, preferences))
-                .withAuthenticator(new ApiBuilder.OAuthAuthenticator(oAuthApi, preferences)).build();
-    }
-
-    @Provides
-    UserRepository provideUserRepository(UserApi api, SharedPreferencesUtil preferences) {
-        return new UserRepository(api, preferences);
-    }
 }
